The home car-type list test only checks one row. Row 3 is verified for its name and for the CarType it hands to the order form. Every other row could show the wrong type, or open the form with another type's id, and the test would still pass. I want a second case that walks every row the server supplies. Each row must show its own type's name and open the order form with that type's id, and once every row has been tapped no activity start should be left over. The existing walk-through must keep every check it makes today.

The single test in this class, G07_browseCarTypes, does a lot. It logs the owner in, seeds a completed order with an appraisal, and simulates a network fix in central Shanghai. It then opens the home tab, waits until the header contains "3", and checks that it reads "附近有3辆车可为您服务 >". After that it picks one row, index 3, of the car-type list. For that row it checks the name against types.get(3).carName and the volume text. It taps the row and checks that ImmediatelyCarActivity is started with a CarType whose id equals types.get(3).id. Then it goes on to nearby drivers and the driver detail.

Index 3 is the only row whose binding and click are verified. The list is waited for with GoodsUser.list(..., types.size()), so every row of the server's list is laid out. Still, rows 0, 1, 2 and any beyond 3 are never read or tapped. Suppose the adapter used a stale position in its click listener, or an off-by-one offset for the first row. Suppose it bound the name correctly but passed the wrong entry to the intent for every row except the fourth. Today's test would stay green in all of those cases. The comment above the row checks says "each row shows its type; a tap opens the order form with the chosen type". The code only proves that claim for one position.

What I want is a second test case that walks the whole list. For each index i below types.size(), it reads the row's mHomeListItemCarType text and compares it with types.get(i).carName. It then taps the row and checks the started intent, both its component class and the id of the CarTypeData extra. After the loop it asserts that shadowOf(home).getNextStartedActivity() returns null. That confirms each tap produced exactly one start and none is left over. The volume text stays a row-3-only check. Its expected value "长宽高：4.2*1.8*1.9m" is a literal tied to that one type, and I only know the carName and id fields of GoodsHome.CarType from this file, so I will not guess a volume for other rows.

The tap-and-check sequence now lives inline in the first test: performClick, getNextStartedActivity, the class-name assert and the id assert. The new case needs the same four steps per row. I move them into a private static helper taking the HomeActivity, the row View and the GoodsHome.CarType, and call it from both tests. Row 3 in the first test still gets exactly the same assertions: same component class, same extra key "CarTypeData", same id comparison. The first test's coverage does not shrink. The comment that the extra must carry the id and not just the name moves into the helper's doc, where it still holds.

The same goes for the location setup. Those lines fetch the LocationManager, build a NETWORK_PROVIDER Location at 121.47, 31.23, enable the provider and simulate the fix. The new case needs them as well, because the home tab's header and probably its data refresh depend on that fix. I pull them into a helper and keep the comments about enabling the provider before simulating. The first test calls the helper at the same point, after the appraisal and before GoodsUser.home(0), so its order of events is unchanged.

I considered putting the location setup into the @Before method instead. That would change the first test's ordering, since today the fix is simulated after the order and appraisal are seeded. It would also make every future test in the class stand in Shanghai whether it wants to or not. An explicit call keeps each test's setup readable at the top of the test.

In the new case I still wait for the header to contain "3" before reading the rows, as the first test does. Once the location and the nearby-car answer arrive, the activity may rebind or refresh the list. Looping over children while that happens could read a row mid-rebind. Waiting on the header first makes the loop see a settled list. The new case does not seed the appraised order, because it never visits the drivers. It does log in, since GoodsUser.home presumably needs a logged-in owner.

On edge cases: getChildAt(i) is only safe for i below the number of laid-out children. GoodsUser.list is called with types.size(), the same bound the loop uses, so indices up to types.size() - 1 are valid. That is the same assumption the first test relies on when it reads child 3. getNextStartedActivity pops the intent it returns. So after the first tap, the next call sees only the second tap's intent. Because of that, a final null check really does prove there are no extra starts.

Here is a concrete example. Take a server list with four types. Suppose the click listener for row 0 wrongly handed over types.get(1). Today's lines only tap row 3 and compare against types.get(3).id, so nothing fails. With the loop, the first iteration taps row 0 and compares types.get(0).id with the extra's id, types.get(1).id, so the test fails on row 0. Now suppose the click listener did two startActivity calls for row 2. Today that goes unnoticed. With the loop, row 3's check would pop row 2's second intent and likely fail. If row 3 happened to match, the null check at the end would still catch the leftover.

Validating the first test after the refactor: for row 3 it still asserts types.get(3).carName on the name view and the fixed volume text. The helper then asserts ImmediatelyCarActivity.class.getName() against the intent's component class name, and types.get(3).id against the extra's getId(). This is the same set of assertions, in the same order, so a pass today means a pass afterwards and a fail today means a fail.

The only new import is org.junit.Assert.assertNull, added next to the assertEquals import. Everything else the new code calls is already used here in the same way: GoodsUser.logIn, GoodsUser.home, GoodsUser.waitUntil, GoodsUser.list, server.goods.carTypes(), shadowOf on the activity and the location manager, and the CarType cast on getSerializableExtra. The file's header comment describes what the class runs, so I extend it by a sentence for the second case. No public names change, and the first test keeps its name, so anything that selects it by name still finds it.

@@ -4,10 +4,13 @@
  * header, and that a car-type row shows the server's data and opens ImmediatelyCarActivity with
  * the chosen CarType. It then follows the header to the nearby drivers and on to the first
  * driver's detail, which must show one order, one comment, and the appraisal's comment and rating.
+ * A second case taps every car-type row in turn and checks that each shows its own type's name
+ * and opens ImmediatelyCarActivity with that type's id.
  */
 package com.belredor.deliveryuser.function.bellatroGoods.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -65,16 +68,7 @@
         server.goods.orders(PHONE).add(done);
         // The score of 4 given here is what the RatingBar must show at the end.
         Answer.call(a -> OrderAPISingleton.getInstance().getEvaluate(PHONE, "G9071", 4, "准时到达", "", a)).ok();
-        // the device stands in the centre of Shanghai: three of the server's drivers are within reach
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLongitude(121.47);
-        here.setLatitude(31.23);
-        here.setTime(System.currentTimeMillis());
-        // The network provider is enabled before the fix is simulated, so a location request on
-        // that provider can be answered.
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(manager).simulateLocation(here);
+        standInShanghai();
 
         HomeActivity home = GoodsUser.home(0);
         // The server's own car types supply both the row count to wait for and the expected values
@@ -91,11 +85,7 @@
         View row = list.getChildAt(3);
         assertEquals(types.get(3).carName, ((TextView) row.findViewById(R.id.mHomeListItemCarType)).getText().toString());
         assertEquals("长宽高：4.2*1.8*1.9m", ((TextView) row.findViewById(R.id.mHomeListItemVolume)).getText().toString());
-        row.performClick();
-        Intent order = shadowOf(home).getNextStartedActivity();
-        assertEquals(ImmediatelyCarActivity.class.getName(), order.getComponent().getClassName());
-        // The CarType extra must carry the id of the tapped row's type, not only the same name.
-        assertEquals(types.get(3).id, ((CarType) order.getSerializableExtra("CarTypeData")).getId());
+        assertOpensOrderForm(home, row, types.get(3));
 
         // the header lists the nearby drivers; 王师傅's detail shows his completed order and the appraisal he got
         header.performClick();
@@ -114,4 +104,54 @@
         // A delta of 0 demands exactly the score given in the appraisal.
         assertEquals(4, ((RatingBar) comment.findViewById(R.id.rb)).getRating(), 0);
     }
+
+    @Test
+    public void G07_everyCarTypeRowOpensItsType() {
+        GoodsUser.logIn(server, PHONE);
+        standInShanghai();
+
+        HomeActivity home = GoodsUser.home(0);
+        List<GoodsHome.CarType> types = server.goods.carTypes();
+        TextView header = home.findViewById(R.id.text_details);
+        // The list may be refreshed once the location arrives, so the rows are read only after the
+        // header shows the nearby count.
+        GoodsUser.waitUntil(() -> header.getText().toString().contains("3"));
+        RecyclerView list = GoodsUser.list(home.getWindow().getDecorView(), types.size());
+
+        // Rows follow the server's order, so row i must show and open type i.
+        for (int i = 0; i < types.size(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(types.get(i).carName, ((TextView) row.findViewById(R.id.mHomeListItemCarType)).getText().toString());
+            assertOpensOrderForm(home, row, types.get(i));
+        }
+        // Each tap started exactly one activity: nothing is left over.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Places the device in the centre of Shanghai on the network provider; three of the server's
+     * drivers are within reach of it.
+     */
+    private static void standInShanghai() {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLongitude(121.47);
+        here.setLatitude(31.23);
+        here.setTime(System.currentTimeMillis());
+        // The network provider is enabled before the fix is simulated, so a location request on
+        // that provider can be answered.
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(manager).simulateLocation(here);
+    }
+
+    /**
+     * Taps the row and checks that the order form is started with the given type. The CarType
+     * extra must carry the id of the tapped row's type, not only the same name.
+     */
+    private static void assertOpensOrderForm(HomeActivity home, View row, GoodsHome.CarType type) {
+        row.performClick();
+        Intent order = shadowOf(home).getNextStartedActivity();
+        assertEquals(ImmediatelyCarActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(type.id, ((CarType) order.getSerializableExtra("CarTypeData")).getId());
+    }
 }
